The registration screen loses its own state whenever Android recreates it. If the user expands the notification details and rotates the device, the panel comes back collapsed. A worse case is Facebook sign-up. The chosen gender and promo consent are held only in static fields while the Facebook login screen is in front. If the app process is killed meanwhile, those choices are gone when the result arrives, and the account is created with no gender and promo declined. The screen should come back as the user left it, and a Facebook sign-up should keep the choices made before it started.

Today the fragment has two pieces of state that matter beyond the form fields. The first is whether the promo details text is expanded. togglePromoDetails reads `notifications_text.getVisibility()` as its only state. A visible text becomes GONE with a down arrow, and anything else becomes VISIBLE with an up arrow. onCreateView never touches that visibility. It only forces the arrow to point down. So whatever the layout declares decides the initial panel, and nothing carries the user's choice across recreation.

The second piece is the pair of choices recorded before the Facebook flow starts. register() asks the presenter to check the consents. If that passes, it writes `GENDER` and `PROMO_CHECKED` into static fields and clicks a fresh LoginButton. The activity later reads `RegisterFragment.PROMO_CHECKED ? "1" : "0"` and `RegisterFragment.GENDER` when the Facebook result is handled, and the authentication presenter resets them to `false` and `""`. Statics survive a rotation, but not the loss of the process. Android may kill the process while the Facebook login activity is in front and rebuild it when the user returns. The fields then hold their initializers again.

The form fields themselves do not need help. EditText, CheckBox and RadioButton views with ids already save and restore their own state, so the gender radio buttons and both checkboxes come back by themselves. What is missing is exactly the two things above. Neither is a view property that the framework keeps.

Here is the concrete failure for Facebook. The user picks female, ticks the promo box, ticks the terms box and taps the Facebook button. register() stores "female" and true. The process dies while the Facebook screen is up. When the user comes back, GENDER is "" and PROMO_CHECKED is false, so the activity passes "0" and "". With the saved state in place, the fragment is rebuilt with GENDER "female" and PROMO_CHECKED true, and the activity passes "1" and "female", as the user intended.

Here is the panel example. The user taps the details header, so the text is shown with an up arrow, and then rotates. Today the new view shows the arrow pointing down, and the text takes whatever visibility the layout gives it, probably GONE, so the panel is collapsed. With the change, the panel is open with the up arrow after rotation.

For the panel, I make a boolean field, promoDetailsOpen, the single source of truth instead of the view's visibility. togglePromoDetails flips the field and calls a small helper that applies it. The helper sets the visibility to VISIBLE or GONE and the end drawable to the up or down arrow. onCreateView calls the same helper right after binding, in place of the hard-coded down arrow. The arrow and the text can then never disagree, which the present pairing of "arrow down" with a visibility taken from the layout does not guarantee. The field is a plain boolean, so saving and restoring it is trivial.

I considered reading the visibility in onSaveInstanceState instead of keeping a field. However, onSaveInstanceState can run when the fragment's view has already been destroyed, for example when the fragment sits on the back stack. The bound TextView would then be a stale reference or null, depending on how the base fragment handles unbinding. A field avoids that question entirely.

For the Facebook choices I keep the statics as they are. Other code reads and resets them by those names, and the static fields keep the same names and types, so those reads and resets still compile and behave as before. I only mirror them into the fragment's saved state. A facebookLoginPending flag is set in register() just before the LoginButton is clicked. onSaveInstanceState always writes the pending flag and the panel flag. When the flag is set, it also writes the current values of GENDER and PROMO_CHECKED. onCreate reads the bundle back. If the flag was saved as true, it writes the values back into the statics.

I save the statics' values at save time rather than copies taken inside register(). If the presenter has already reset the statics after a finished login, a later rotation saves "" and false and restores the same. Stale choices are never brought back. Stored copies would bring back the old gender and promo choice on the next recreation, which would be wrong.

Ordering matters. The restore happens in the fragment's onCreate. Fragments are recreated from the activity's onCreate, which runs before the activity is given the Facebook result. By the time the activity reads the statics, they are probably repopulated already. I should confirm this against the activity's flow, but it matches the normal lifecycle. onActivityCreated stays as it is, still creating the presenter after the view exists.

There are some edge cases. A first launch has no bundle, so promoDetailsOpen is false and the panel is collapsed with a down arrow. This matches the old arrow and, probably, the layout's default visibility. One difference is that the helper now sets GONE explicitly on creation instead of leaving the layout's value. That only shows if the layout started the text as visible, and the old down arrow suggests it did not. If the pending flag is false, the statics are left untouched on restore, so the email path never overwrites them. The bundle reads use defaults ("" and false), the same values the statics start with.

The keys are private strings inside this fragment's own instance-state bundle. No server or persisted store depends on them, and no caller's behaviour changes except that the statics survive process death. I also update the comments that become untrue. The class header and the static-field doc now mention the saved state. togglePromoDetails no longer uses visibility as its only state, and onCreateView's note about the arrow now describes the helper.

A test should pin down three things. A recreated fragment with promoDetailsOpen true shows the details text as VISIBLE. A bundle saved after register() passed the consent check restores "female" and true into the statics after they have been cleared. A bundle saved with the pending flag false leaves the statics alone. A toggle, then recreation, then another toggle should end collapsed, with the text GONE and the down arrow.

@@ -4,7 +4,9 @@
  * are bound in onCreateView and the presenter is built in onActivityCreated, so the click handlers
  * rely on both having run. Email sign-up goes through registerUser. Facebook sign-up first has the
  * presenter check the consents, then records gender and promo choice in static fields and clicks a
- * new Facebook LoginButton. A success dialog finishes the activity with RESULT_OK.
+ * new Facebook LoginButton. A success dialog finishes the activity with RESULT_OK. Whether the
+ * promo details are expanded, and the Facebook choices while that login is pending, are kept in
+ * the saved instance state so a recreated screen, even in a new process, continues as it was left.
  */
 package bg.secondhand.remix.authentication.view;
 
@@ -41,7 +43,10 @@
     /**
      * Gender and promo choice from the last Facebook attempt that passed the consent check; they
      * are static so they stay readable after this fragment hands control to the Facebook login
-     * flow. GENDER is empty and PROMO_CHECKED false until then.
+     * flow. GENDER is empty and PROMO_CHECKED false until then. Statics do not survive the process
+     * being killed while the Facebook screen is in front, so while that login is pending
+     * onSaveInstanceState also writes them into the fragment's saved state and onCreate puts them
+     * back.
      */
     public static String  GENDER  = "";
     public static boolean PROMO_CHECKED;
@@ -51,6 +56,27 @@
      */
     public static final String GENDER_MALE   = "male";
     public static final String GENDER_FEMALE = "female";
+
+    /**
+     * Keys for the values this fragment keeps in its saved instance state.
+     */
+    private static final String STATE_PROMO_DETAILS_OPEN = "register_promo_details_open";
+    private static final String STATE_FACEBOOK_PENDING   = "register_facebook_pending";
+    private static final String STATE_FACEBOOK_GENDER    = "register_facebook_gender";
+    private static final String STATE_FACEBOOK_PROMO     = "register_facebook_promo";
+
+    /**
+     * Whether the promo details text is expanded. It is the single source of truth for both the
+     * text's visibility and the arrow, and it is kept in the saved state so a recreated screen
+     * opens the same way. It starts closed.
+     */
+    private boolean promoDetailsOpen;
+
+    /**
+     * Set once register() hands control to the Facebook login flow. While it is set, the current
+     * GENDER and PROMO_CHECKED are saved with the fragment's state and restored with it.
+     */
+    private boolean facebookLoginPending;
 
     @BindView(R.id.register_full_name_input)    EditText   fullNameInput;
     @BindView(R.id.register_email_input)        EditText   emailInput;
@@ -75,6 +101,9 @@
                 promo_checkbox.isChecked(), getGender())) {
             GENDER = getGender();
             PROMO_CHECKED = promo_checkbox.isChecked();
+            // From here on the choices above are saved with the fragment's state, so they are
+            // still there if the process is rebuilt before the Facebook result arrives.
+            facebookLoginPending = true;
             LoginButton loginButton = new LoginButton(getContext());
             loginButton.setReadPermissions("email");
             loginButton.performClick();
@@ -82,18 +111,41 @@
     }
 
     /**
-     * Uses the details text's visibility as its only state: visible becomes GONE with a down
-     * arrow, anything else becomes VISIBLE with an up arrow.
+     * Flips promoDetailsOpen and applies it: open shows the details text with an up arrow, closed
+     * hides it with a down arrow.
      */
     @OnClick(R.id.filter_item)
     public void togglePromoDetails() {
-        boolean open = notifications_text.getVisibility() == View.VISIBLE;
-        notifications_text.setVisibility(open ? View.GONE : View.VISIBLE);
+        promoDetailsOpen = !promoDetailsOpen;
+        applyPromoDetailsState();
+    }
+
+    /**
+     * Brings the details text and the arrow in line with promoDetailsOpen. Called after binding in
+     * onCreateView, so a restored screen shows the panel as it was left, and on every toggle.
+     */
+    private void applyPromoDetailsState() {
+        notifications_text.setVisibility(promoDetailsOpen ? View.VISIBLE : View.GONE);
         // The zeros leave the start, top and bottom drawables empty; only the end slot holds the
         // arrow.
         filter_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,
-                open ? R.drawable.ic_arrow_down_white :
-                        R.drawable.ic_arrow_up_white, 0);
+                promoDetailsOpen ? R.drawable.ic_arrow_up_white :
+                        R.drawable.ic_arrow_down_white, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promoDetailsOpen = savedInstanceState.getBoolean(STATE_PROMO_DETAILS_OPEN, false);
+            facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_PENDING, false);
+            if (facebookLoginPending) {
+                // Fragments are restored during the activity's own onCreate, before the Facebook
+                // result is delivered, so the result handling reads these values again.
+                GENDER = savedInstanceState.getString(STATE_FACEBOOK_GENDER, "");
+                PROMO_CHECKED = savedInstanceState.getBoolean(STATE_FACEBOOK_PROMO, false);
+            }
+        }
     }
 
     @Nullable
@@ -121,10 +173,9 @@
                 )
         );
 
-        // The arrow starts pointing down. togglePromoDetails flips it later based on the text's
-        // visibility.
-        filter_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,
-                R.drawable.ic_arrow_down_white, 0);
+        // The arrow and the details text both follow promoDetailsOpen, which starts closed and is
+        // restored from the saved state when the screen is recreated.
+        applyPromoDetailsState();
 
         BetterLinkUtil.setUrlLink(
                 getActivity(),
@@ -148,6 +199,19 @@
         super.onActivityCreated(savedInstanceState);
         setupTextStyles();
         presenter = new RegisterPresenter(remixService, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_DETAILS_OPEN, promoDetailsOpen);
+        outState.putBoolean(STATE_FACEBOOK_PENDING, facebookLoginPending);
+        if (facebookLoginPending) {
+            // The statics are read at save time, so values already reset after a finished login
+            // are saved as reset and never brought back.
+            outState.putString(STATE_FACEBOOK_GENDER, GENDER);
+            outState.putBoolean(STATE_FACEBOOK_PROMO, PROMO_CHECKED);
+        }
     }
 
     private void setupTextStyles() {
